The three face-reading tests repeat the same steps almost line for line. Each sets the server's emotion, opens the screen, presses the result button, waits 50 seconds and compares the list against a hand-typed five-element literal. Only the first test checks that the result was started as a face detection.

If nothing starts within the wait, the later tests fail with a bare NullPointerException instead of a clear message. I'd like these steps written once, so every test that reaches the result screen checks the same things: a result was started, it is a face detection, and it holds five equal readings.

The test class drives the whole face-reading path. It opens the mental check screen, grants the camera permission by hand, builds DetectFaceActivity from the started intent, presses the result button, then steps the main looper with runUntilStarted until something is started. Each of the three tests builds its own version of this sequence.

In each test, `server.setEmotion(...)` is followed at once by `openFromMentality()`. Then `a.findViewById(R.id.btn_show_result).performClick()` appears, once in two tests and twice in the timeout test. Each test also has `runUntilStarted(a, 50)` followed by an `assertEquals(Arrays.asList(x, x, x, x, x), result.getStringArrayListExtra("list"))`, with the emotion typed out five times.

This duplication causes two problems. The first is plain noise: the five-fold literal hides the one thing that differs between tests, which is the emotion. The second matters more. The checks are uneven, and a failed wait gives a poor error. Only fiveReadingsShowTheMostFrequentEmotion asserts that the intent carries `type` equal to `DetectFaceActivity.DETECT_FACE`. The other two accept any intent with a component and a matching list.

None of the tests checks that runUntilStarted returned anything. If the fifty virtual seconds pass with no start, runUntilStarted returns null and the next line calls getIntExtra or getStringArrayListExtra on it. The test then fails with a NullPointerException that says nothing about a missing result screen. That hides exactly the failure these tests exist to catch.

I want the tests to state their intent in one line per step, so I'll make three changes. First, openFromMentality takes the emotion the server should answer with and sets it before walking from the home screen. Setting the emotion was always the first line of every test, so it belongs with opening the screen. Second, a small static helper presses the result button, so the timeout test's two presses and the other tests' single press read the same. Third, a helper waits for the result and checks it fully. It calls runUntilStarted with the same 50 seconds and asserts the intent is not null, with a message naming the wait. It then asserts `type` is DETECT_FACE, asserts the list equals five copies of the given emotion, and returns the intent so the first test can still build MentalityResultActivity from it.

I considered moving the button press into the waiting helper, since every await follows a press. The errors test rules that out. It presses once, runs two seconds expecting nothing, changes the server's emotion to "sad", and only then waits for the result, with no second press. Joining press and wait would force a second press there and change what the test exercises: today it shows that readings from one press continue after failed replies. So pressing and awaiting stay separate steps.

I also considered leaving the emotion out of openFromMentality and keeping the setEmotion line in each test. But the errors test starts with `server.setEmotion(null)`, and passing null through the new parameter gives exactly the same state. Since the server call now always happens before the screen opens, no test can forget it, and the server's earlier state never leaks into a case that didn't mean to rely on it.

For the expected list I'll use `Collections.nCopies(5, emotion)` instead of writing the literal. For "happy" this gives [happy, happy, happy, happy, happy], and for "sad" it gives [sad, sad, sad, sad, sad], the same contents as the Arrays.asList literals today. Both are AbstractList subclasses whose equality compares elements in order, so comparing against the ArrayList from getStringArrayListExtra behaves as before. A list of four "happy" or of five entries with one "sad" still fails. Arrays is still needed for Arrays.fill in the grey frame source, so that import stays. I need to add imports for Collections and for the static assertNotNull.

Adding the DETECT_FACE check to the timeout and errors tests is a real sharpening. Today, aStartAfterATimeOutTakesReadingsAgain would pass if the second round started some other screen that happened to carry a "list" extra. The new check rejects that. The start path in DetectFaceActivity is probably the same for every round, since the first test already relies on the extra. Still, the extra has to be set in the retry path too, and I expect it is. In the first test the assertions run in the same order as now, type first and then list. The only addition is a non-null check before both.

Here is one failing run as an example. Suppose replies never stop failing in repliesWithAnErrorCodeCountNoReading, so runUntilStarted(a, 50) returns null after its 500 passes. Today the next line dereferences null and the report is a NullPointerException inside the test method. With the helper, the report is an assertion failure saying no result screen started within 50 seconds, which points at the real problem. In a passing run the new helper returns the same intent runUntilStarted returned, so the later lines building MentalityResultActivity and reading tv_describe_title see exactly what they see now.

The timeout test keeps its shape. It opens with "happy", clears the frame source, presses, asserts runUntilStarted(a, 61) is null and the button is visible again, restores the grey source, presses again, and awaits five "happy" readings. The null assertion for the first minute and the two-second null assertion in the errors test still call runUntilStarted directly. Their meaning is that nothing starts, which the awaiting helper must not absorb.

Two comments need care. The class header says openFromMentality walks from the home screen. That stays true, but it should also say the method first sets the server's emotion, or a reader will look for where the emotion is set. The inline comment in the timeout test about having no frame source for 61 virtual seconds stays accurate, so it stays unchanged. openFromMentality is private, runUntilStarted stays as it is, and no other code calls into this test class, so changing the signature breaks nothing outside it. Every check the tests made before is still made, and the new checks only add conditions, so no assertion gets looser.

@@ -1,8 +1,9 @@
 /*
  * Drives the face-reading path of the mental check end to end. Each test points the app at a local
  * FaceServer through the face.host system property and feeds the camera fixed frames through
- * CameraView's static frame source. openFromMentality walks from the home screen, through the
- * camera permission request, into DetectFaceActivity. runUntilStarted then steps virtual and real
+ * CameraView's static frame source. openFromMentality sets the emotion the server answers with and
+ * walks from the home screen, through the camera permission request, into DetectFaceActivity.
+ * runUntilStarted then steps virtual and real
  * time until that screen starts the result screen. The server's configured emotion decides each
  * reply, so the tests check which replies count as readings and that five are collected before the
  * result opens.
@@ -10,6 +11,7 @@
 package com.pelsarix.medicaltreasure.mentalitycheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectFaceTest {
@@ -63,7 +66,9 @@
         server.stop();
     }
 
-    private DetectFaceActivity openFromMentality() {
+    /** Sets the emotion the server answers with, then opens the face screen from the home screen. */
+    private DetectFaceActivity openFromMentality(String emotion) {
+        server.setEmotion(emotion);
         MentalityCheckActivity m = Robolectric.buildActivity(MentalityCheckActivity.class).setup().get();
         m.findViewById(R.id.csl_emotional).performClick();
         // Clicking the emotion card must first request the camera permission. The grant is
@@ -98,32 +103,44 @@
         return null;
     }
 
+    /** Presses the result button, which starts a round of readings. */
+    private static void pressShowResult(DetectFaceActivity a) {
+        a.findViewById(R.id.btn_show_result).performClick();
+    }
+
+    /**
+     * Waits up to 50 seconds for the result screen and checks that it was started as a face
+     * detection with five readings, all of the given emotion.
+     */
+    private static Intent awaitFiveReadings(DetectFaceActivity a, String emotion) throws InterruptedException {
+        Intent result = runUntilStarted(a, 50);
+        assertNotNull("no result screen was started within 50 seconds", result);
+        assertEquals(DetectFaceActivity.DETECT_FACE, result.getIntExtra("type", 0));
+        assertEquals(Collections.nCopies(5, emotion), result.getStringArrayListExtra("list"));
+        return result;
+    }
+
     @Test
     public void fiveReadingsShowTheMostFrequentEmotion() throws Exception {
-        server.setEmotion("happy");
-        DetectFaceActivity a = openFromMentality();
-        a.findViewById(R.id.btn_show_result).performClick();
-        Intent result = runUntilStarted(a, 50);
-        assertEquals(DetectFaceActivity.DETECT_FACE, result.getIntExtra("type", 0));
-        assertEquals(Arrays.asList("happy", "happy", "happy", "happy", "happy"), result.getStringArrayListExtra("list"));
+        DetectFaceActivity a = openFromMentality("happy");
+        pressShowResult(a);
+        Intent result = awaitFiveReadings(a, "happy");
         MentalityResultActivity r = Robolectric.buildActivity(MentalityResultActivity.class, result).setup().get();
         assertEquals("高兴", ((TextView) r.findViewById(R.id.tv_describe_title)).getText().toString());
     }
 
     @Test
     public void aStartAfterATimeOutTakesReadingsAgain() throws Exception {
-        server.setEmotion("happy");
-        DetectFaceActivity a = openFromMentality();
+        DetectFaceActivity a = openFromMentality("happy");
         // With no frame source for the whole 61 virtual seconds, nothing may start, and the result
         // button must be visible again for a second try.
         CameraView.setFrameSource(null); // the camera gives nothing for the whole first minute
-        a.findViewById(R.id.btn_show_result).performClick();
+        pressShowResult(a);
         assertNull(runUntilStarted(a, 61));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_show_result).getVisibility());
         CameraView.setFrameSource(grey);
-        a.findViewById(R.id.btn_show_result).performClick();
-        Intent result = runUntilStarted(a, 50);
-        assertEquals(Arrays.asList("happy", "happy", "happy", "happy", "happy"), result.getStringArrayListExtra("list"));
+        pressShowResult(a);
+        awaitFiveReadings(a, "happy");
     }
 
     @Test
@@ -131,12 +148,10 @@
         // A null emotion makes the server answer with an error code, so the first two seconds must
         // start nothing. Once replies turn to "sad", all five readings are "sad", which shows that
         // none of the failed replies was counted.
-        server.setEmotion(null);
-        DetectFaceActivity a = openFromMentality();
-        a.findViewById(R.id.btn_show_result).performClick();
+        DetectFaceActivity a = openFromMentality(null);
+        pressShowResult(a);
         assertNull(runUntilStarted(a, 2));
         server.setEmotion("sad");
-        Intent result = runUntilStarted(a, 50);
-        assertEquals(Arrays.asList("sad", "sad", "sad", "sad", "sad"), result.getStringArrayListExtra("list"));
+        awaitFiveReadings(a, "sad");
     }
 }
